When the search screen is recreated, for instance on rotation or when the system reclaims the app in the background, the submitted search is lost. The box may still hold its text, but the results are gone and nothing fetches them until the user searches again. Please make the screen come back with the last submitted search run again from its first page, leaving whatever is typed in the box alone. A blank submission should still only show its message: it must not replace the search whose results are displayed, either for this or for further paging.

The submitted text lives only in the `keyword` field. The editor listener assigns it, `loadNextPage` reads it, and `onCreate` receives a `savedInstanceState` that it merely hands to `super.onCreate`. When the platform destroys the activity and builds a new one, the new instance starts with `keyword` at null and none of these lines asks the presenter for anything. The platform normally restores the text of an `EditText` that has an id, so the user probably sees the search text sitting above an empty list.

The value worth saving is the submitted keyword, not the text in the box. The two can differ: someone may submit one name and then begin typing another without submitting it. The box text is the platform's concern through the super calls, and I leave it untouched. I store `keyword` in `onSaveInstanceState` under a private key and run the search again if a non-empty value comes back.

I considered saving the rows themselves. That would need `MatchingInfo` to be storable in a `Bundle`, which I would have to check, and it would put a list that grows with every page into saved state, along with whether paging had ended. A short string is far cheaper, and the existing request path rebuilds the rest. The cost is one request per recreation, and only the first page returns; later pages arrive by scrolling as they do now. Keeping the old scroll position is not promised.

For the restoring side I prefer `onRestoreInstanceState` to `onCreate`. The platform calls it after `onStart`, and only when there is saved state, so the presenter and the list are probably fully set up by then regardless of how the base class orders its own setup inside `super.onCreate`. On a first launch it is not called at all, so the fragment that opens this screen with a plain intent gets the same blank search screen as today.

There is one thing to settle first, because it decides what gets saved. The listener writes the trimmed text into `keyword` before checking whether it is empty. A blank submission therefore shows the message and returns, but has already wiped the keyword belonging to the rows on screen. If I saved the field as it stands, a recreation after such a submission would have nothing to restore. So the listener reads into a local `submitted` first, and `keyword` changes only once the text has passed the check. This also alters paging after a blank submission, which is why the task names it.

Take 20 rows loaded for "zhang" and then a submission of three spaces. Under the present lines `keyword` becomes the empty string, and the next `loadNextPage` computes 20 / 10 + 1 and calls `searchMatching("", 3)`. Under the new lines `keyword` is still "zhang" and the call is `searchMatching("zhang", 3)`. Now take "zhang" submitted and the device rotated. At present the new instance holds null and requests nothing; with the new lines the bundle carries "zhang" and the screen calls `searchMatching("zhang", 1)`.

Both the listener and the restore step need to set the keyword and ask for page 1, so I put that pair in a small `runSearch` method, which keeps the two entry points from drifting apart. Hiding the keyboard stays in the listener, since it belongs to the act of submitting. If nothing was ever submitted, the saved value is null and the `TextUtils.isEmpty` check skips the request. An answer still in flight for the destroyed instance goes to that instance's own presenter; whether the base class detaches it is something to check, but this change does not affect it.

A test should submit a keyword, recreate the activity and expect exactly one request for that keyword with page 1. A second should recreate without any submission and expect no request. A third should submit a keyword, then blanks, and expect both a load-more and a recreation to use the earlier keyword. It is also worth pinning that unsubmitted text in the box is not what gets searched after recreation.

@@ -5,7 +5,8 @@
  * load-more is in progress. Tapping a row's icon, name or row area first asks the presenter for a
  * chat-limit check and keeps the follow-up in pendingAction, which runs when the presenter calls
  * runPendingAction. A page size of 10 is assumed both when computing the next page and when
- * detecting the last one.
+ * detecting the last one. The stored keyword is kept in the saved instance state, and a recreated
+ * screen requests page 1 for it again.
  */
 package com.zalletia.hobay.function.huanBusiness.search;
 
@@ -47,7 +48,12 @@
     @BindView(com.zalletia.hobay.R.id.rcyDel)
     RecyclerView mRcyDel;
     /**
-     * Last submitted search text, reused by every load-more request.
+     * Saved-state key for the last submitted search text.
+     */
+    private static final String STATE_KEYWORD = "precise_search_keyword";
+    /**
+     * Last submitted non-blank search text, reused by every load-more request and searched again
+     * after the screen is recreated.
      */
     private String keyword;
     private PreciseSearchAdapter preciseSearchAdapter;
@@ -66,14 +72,14 @@
         mRcyDel.setAdapter(preciseSearchAdapter);
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) && event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                keyword = mEtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
+                // A blank submission leaves the keyword of the rows on screen alone.
+                String submitted = mEtSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(submitted)) {
                     ToastUtils.show("请输入搜索内容");
                     return false;
                 }
                 KeyboardUtils.hideKeyboard(this);
-                // A new search always starts at page 1.
-                presenter.searchMatching(keyword, 1);
+                runSearch(submitted);
                 return false;
             }
             return false;
@@ -108,6 +114,14 @@
         presenter.searchMatching(keyword, count / 10 + 1);
     }
 
+    /**
+     * Stores the text as the current keyword; a new search always starts at page 1.
+     */
+    private void runSearch(String text) {
+        keyword = text;
+        presenter.searchMatching(keyword, 1);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -176,6 +190,23 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        // Nothing was submitted before the recreation, so there is nothing to search again.
+        if (TextUtils.isEmpty(savedKeyword)) {
+            return;
+        }
+        runSearch(savedKeyword);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         onBackPressed();
